The day-related functions disagree about which day a timestamp belongs to. `sameDay` splits days at UTC midnight, so in other time zones two times on one local date can count as different days. `formatRelativeDay` prints a full date for yesterday when yesterday falls in the previous week or year, and in late December it can give an early January date of the same year a bare weekday name. `formatDateTime` can show the wrong date for very small second values. All three should follow the local calendar date, with weekday names only for the current week.

I start from the question that `sameDay` and `formatRelativeDay` both have to answer: on which calendar day does a timestamp fall? Today they answer it in two unrelated ways. `sameDay` divides the millisecond value by 86,400,000 and compares quotients, which is a UTC day. `formatRelativeDay` borrows two calendars and compares YEAR, DAY_OF_YEAR and WEEK_OF_YEAR, which are local fields. A screen that uses one function for grouping and the other for labelling can therefore contradict itself around midnight.

The UTC split is easy to show. In a UTC+8 zone, 07:30 on 2024-05-10 is 1715297400 seconds and 09:00 on the same morning is 1715302800. The present division gives 19852 for the first and 19853 for the second, so `sameDay` returns false for two times on one local date. The opposite error also exists: 23:00 on that date and 01:00 on the next one share a UTC day, so they count as the same day.

The relative label has a different cause. It only considers "昨天" after both the year and the week number have matched. If today is 2025-01-01 and the target is 2024-12-31, the years differ and the outer `else` prints 2024-12-31. The same thing happens in any week when today is the first day of the week, because yesterday then has another WEEK_OF_YEAR. Yesterday is a matter of one day's distance, so neither the week nor the year should take part in that decision.

The week comparison also goes wrong in the other direction. WEEK_OF_YEAR can be 1 for the last days of December, because those days belong to the first week of the next year, while YEAR still holds the old year. If today is 2025-12-30 and the target is 2025-01-02, both sides have YEAR 2025 and week 1. The present code then prints "周四" for a date almost a year back, which a reader takes to mean this week's Thursday.

All of these cases go away once each timestamp is reduced to one integer: the number of calendar days since 1970-01-01 in the calendar's own time zone. `sameDay` becomes equality of two such numbers, yesterday becomes a difference of one, and the current week becomes a range of seven consecutive numbers. Month ends and year ends need no special treatment, since the count simply runs on.

I could instead patch the nested `when` with an extra branch for the turn of the year and another for the first day of the week. That would keep adding conditions to fields that are only meaningful in combination, and the late December case would need a correction of its own. I could also pair WEEK_OF_YEAR with the calendar's week year, but that still leaves yesterday as a separate problem and does nothing for `sameDay`. A single day number serves both functions with less branching.

To compute the number, I add ZONE_OFFSET and DST_OFFSET, as the calendar reports them for that instant, to `timeInMillis`, and then divide by the length of a day. Taking the offsets at the instant matters for daylight saving. A local day of 23 or 25 hours still maps to one number, because the sum follows the wall clock and the wall clock still moves from one date to the next. Subtracting two raw timestamps and dividing by a day would fail exactly there.

Long division in Kotlin rounds towards zero, so times shortly before and shortly after the epoch would share day 0. The present `sameDay` has this flaw as well: the values -1 and 1 both give quotient 0. I therefore subtract one when the remainder is negative. I write this by hand rather than call a floor-division function, because the availability of that function depends on the platform level or the Kotlin version, and a single comparison is enough.

For the week, I take the calendar's DAY_OF_WEEK and its `firstDayOfWeek` and work out how many days into the week today is. Subtracting that from today's number gives the start of the week, and the seven numbers from there are the current week. Using `firstDayOfWeek` keeps whatever week start the borrowed calendar is set up with, so I do not decide between Sunday and Monday here. With a Monday start, 2025-12-30 has number 20452 and its week runs from 20451 to 20457. The target 2025-01-02 has number 20090, so it falls outside and prints as 2025-01-02.

The order of the branches in the new `when` matters. Today comes first, then yesterday, then the week range, then the full date. Today and often yesterday also lie inside the week range, so the two specific labels have to be tested before it. Later days of the current week still get a weekday name, as they do at present. A day in the current week but in the neighbouring year now gets its weekday name too, where the year check used to force a full date. The New Year example gives 20089 for today and 20088 for the target, so the label becomes "昨天".

Borrowing from `CalendarCache` keeps its existing rule: each calendar goes back after its fields are read. The helper that takes a timestamp borrows, reads and releases within one short function. In `formatRelativeDay` I can release today's calendar as soon as its two numbers are known. The label function then no longer holds two calendars while `weekdayName` runs.

`formatDateTime` needs a smaller correction for the same purpose. It calls `toMillis` and then hands the result to functions that, as the header comment says, convert their input themselves. For ordinary dates the second conversion does nothing, because the value is already above 10000000000. For 86400 seconds, however, the first conversion gives 86400000, which is still below that limit, and the second gives 86400000000. In UTC+8 the output is then 1972-09-27 08:00, although `formatRelativeDay` on its own says 1970-01-02. Passing the original value to both calls gives 1970-01-02 08:00, and negative inputs are no longer multiplied twice either.

All public signatures stay as they are, so callers still compile, but some of them will notice different results. Code that uses `sameDay` gets another answer for pairs that UTC midnight and local midnight separate differently, and code that shows relative labels sees "昨天" in more places. I think both follow from what the functions promise. It is still worth checking whether some caller relies on UTC days, for instance to match a day computed elsewhere. The conversion rule in `toMillis` itself does not change.

Tests should fix the default time zone before any calendar is created, since cached calendars probably keep the zone they start with. For `sameDay`, I would pin the 07:30 and 09:00 pair as true, the 23:00 and 01:00 pair as false, and two times on either side of the epoch in UTC as false. `formatRelativeDay` reads the system clock, so its tests have to build inputs relative to now: the current time gives "今天", and the same time on the previous calendar date gives "昨天" on every day of the week. A check that `formatDateTime` on 86400 begins with the text that `formatRelativeDay` returns covers the double conversion.

@@ -3,6 +3,8 @@
  * weekday names, clock times and durations. Inputs pass through toMillis first, and formatTime
  * keeps one SimpleDateFormat per pattern string in a shared map. Calendar work borrows instances
  * from CalendarCache, and each one must go back through releaseCalendar once its fields are read.
+ * Days are compared by their number since 1970-01-01 in the time zone of those instances, so
+ * sameDay and formatRelativeDay always agree on where a day begins.
  */
 package com.lannevel.porostwo.utils
 
@@ -12,6 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+private const val DAYS_IN_WEEK = 7
 
 private val dateFormats = mutableMapOf<String, DateFormat>()
 
@@ -29,10 +35,10 @@
 )
 
 /**
- * Day boundaries fall at multiples of 86,400,000 ms from the epoch, with no time-zone offset
- * applied.
+ * Day boundaries fall at local midnight, so two timestamps match when they share a calendar date
+ * in the time zone of the borrowed Calendar.
  */
-fun sameDay(t1: Long, t2: Long): Boolean = t1.toMillis() / (24 * 3600 * 1000) == t2.toMillis() / (24 * 3600 * 1000)
+fun sameDay(t1: Long, t2: Long): Boolean = t1.localDayNumber() == t2.localDayNumber()
 
 fun formatTime(time: Long, format: String): String {
     // A pattern seen before reuses its stored formatter, and a new pattern creates one with the
@@ -45,47 +51,55 @@
 fun Long.toMillis() = if (this < 10000000000) this * 1000 else this
 
 /**
- * Gives today's label for the current day, yesterday's label for one day back, and a weekday name
- * for other days in the same Calendar week; anything else prints as yyyy-MM-dd, such as a date
- * three days back that falls in the previous week.
+ * Counts calendar days from 1970-01-01 in the time zone of this Calendar. Consecutive dates always
+ * differ by one, also across year ends and daylight saving changes.
+ */
+private fun Calendar.dayNumber(): Long {
+    // The offsets in force at this instant turn the UTC time into local wall-clock time.
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    val days = localMillis / DAY_MILLIS
+    // Division rounds towards zero, so a time before 1970 would otherwise land one day late.
+    return if (localMillis % DAY_MILLIS < 0) days - 1 else days
+}
+
+/**
+ * Day number on which the week of this Calendar begins, following its own firstDayOfWeek.
+ */
+private fun Calendar.weekStartDayNumber(): Long {
+    val daysIntoWeek = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return dayNumber() - daysIntoWeek
+}
+
+private fun Long.localDayNumber(): Long {
+    val calendar = CalendarCache.getCalendar().apply {
+        timeInMillis = toMillis()
+    }
+    val number = calendar.dayNumber()
+    CalendarCache.releaseCalendar(calendar)
+    return number
+}
+
+/**
+ * Gives today's label for the current day, yesterday's label for one day back, even when that day
+ * falls in the previous week or year, and a weekday name for other days in the same Calendar week;
+ * anything else prints as yyyy-MM-dd, such as a date three days back that falls in the previous
+ * week.
  */
 fun Long.formatRelativeDay(): String {
     val today = CalendarCache.getCalendar().apply {
         timeInMillis = System.currentTimeMillis()
     }
-    val target = CalendarCache.getCalendar().apply {
-        timeInMillis = toMillis()
+    val todayNumber = today.dayNumber()
+    val weekStart = today.weekStartDayNumber()
+    CalendarCache.releaseCalendar(today)
+
+    // Today and yesterday may also lie in the current week, so they are matched first.
+    return when (localDayNumber()) {
+        todayNumber -> "今天"
+        todayNumber - 1 -> "昨天"
+        in weekStart until weekStart + DAYS_IN_WEEK -> weekdayName()
+        else -> formatTime(this, "yyyy-MM-dd")
     }
-    val thisYear = today[Calendar.YEAR]
-    val targetYear = target[Calendar.YEAR]
-    val thisDay = today[Calendar.DAY_OF_YEAR]
-    val targetDay = target[Calendar.DAY_OF_YEAR]
-    val result = when (thisYear) {
-        targetYear -> {
-            when (thisDay) {
-                targetDay -> {
-                    "今天"
-                }
-                else -> {
-                    val thisWeek = today[Calendar.WEEK_OF_YEAR]
-                    val targetWeek = target[Calendar.WEEK_OF_YEAR]
-                    if (thisWeek == targetWeek) {
-                        val day = thisDay - targetDay
-                        if (day == 1) "昨天" else weekdayName()
-                    } else {
-                        formatTime(this, "yyyy-MM-dd")
-                    }
-                }
-            }
-        }
-        else -> {
-            formatTime(this, "yyyy-MM-dd")
-        }
-    }
-    // Both borrowed calendars go back to the cache only after all fields are read.
-    CalendarCache.releaseCalendar(today)
-    CalendarCache.releaseCalendar(target)
-    return result
 }
 
 fun hoursToMillis(hours: Int): Long = hours * 3600000L
@@ -95,8 +109,8 @@
 fun minutesToMillis(minutes: Int): Long = minutes * 60000L
 
 fun Long.formatDateTime(): String {
-    val millis = toMillis()
-    return "${millis.formatRelativeDay()} ${formatTime(millis, "HH:mm")}"
+    // Both calls convert the value themselves; converting it here too would scale small values twice.
+    return "${formatRelativeDay()} ${formatTime(this, "HH:mm")}"
 }
 
 fun Long.weekdayName(): String {
